The terminal signals of PublishSubject2 are not safe when they race. If onComplete and onError run at the same time, current observers can get the completion while observers that subscribe later get the error. A racing second error can also vanish without ever reaching RxJavaPlugins. Exactly one terminal signal should win, and every other error should go to RxJavaPlugins. Callers also have no way to ask about the subject's state. They should be able to read observerCount(), isTerminated(), isCompleted() and getTerminalError() without subscribing.

Today onError and onComplete each start by reading `subscribers` and checking it against TERMINATED. Only after that do they call getAndSet(TERMINATED) to collect the observers present at that moment. onError also writes `this.error` between the check and the swap. The check and the swap are two separate steps, so two terminal calls on different threads can both pass the check before either swaps.

Take onComplete on thread A and onError(e) on thread B. Both read a live array `[o1]`, so both pass. B sets `error = e`. A's getAndSet returns `[o1]` and o1 gets onComplete. B's getAndSet returns TERMINATED, which is empty, so B's loop delivers nothing. Nothing sends e to RxJavaPlugins either, because that call sits only on the early branch. Now o2 subscribes. subscribeActual finds TERMINATED, reads `this.error`, finds e, and calls o2.onError(e). One subject has told o1 it completed and o2 that it failed.

Two racing onError calls with e1 and e2 fail in a similar way. Both write the field, so it holds whichever write came last. Each thread delivers its own local `error` to whatever its getAndSet returned. So live observers may receive e1 while late subscribers are given e2, and the loser is silently dropped. The RxJava convention the file already follows for a second onError is to hand it to RxJavaPlugins. That only works when the second call arrives after the swap.

The root cause is that nothing decides which terminal call wins before the stored outcome is written. I want a single winner-takes-all step that comes before the write. I am adding a private AtomicBoolean, `terminating`, and a private helper, `terminate(Throwable)`. The helper calls compareAndSet(false, true) on the flag. The caller that wins records its error, which is null for completion, and then swaps in TERMINATED with getAndSet. It returns the snapshot of observers. Every other caller gets null back. onError then passes its error to RxJavaPlugins, and onComplete simply returns.

I considered solving this on the array itself with a compare-and-set loop. The array has to become TERMINATED only after the error is stored, because subscribeActual reads `this.error` right after it sees TERMINATED. One CAS on the array cannot also claim the right to write the error. A loser would have to write nothing at all, yet it cannot know it lost until after the write. Another option is to carry the error inside a per-termination marker array. That would change what TERMINATED means by reference, and the public static fields probably matter to other code. A separate flag claimed first keeps the array protocol exactly as it is, with the error written and then the array swapped.

Ordering is still correct under the new scheme. The winner writes `error` and then performs the volatile getAndSet. A subscriber in subscribeActual does a volatile read of `subscribers`, sees TERMINATED, and only then reads `error`. So it sees the winner's value. That value never changes afterwards, because losers never write the field. Making the field volatile is not needed, and I leave its public declaration alone. I only extend its comment to say that only the winning terminal call writes it.

There is a window between the flag flipping and the swap. A subscriber arriving in that window still finds a live array and is added to it. The winner's getAndSet then returns that array, so the new observer gets the terminal signal through the delivery loop, just as it would today. onNext is untouched and still walks whatever snapshot it reads. A terminal call that is behind in that window no longer passes the check, because the flag is already set. In the old code it would have passed.

onSubscribe disposes upstream only when the array is already TERMINATED. I am switching that check to `terminating.get()`. Upstream is then disposed as soon as a terminal signal has been accepted, even while it is still being delivered. This matches the new rule that nothing more will be accepted from that point on. Outside that window nothing changes, because before any terminal call the flag is false and the array is never TERMINATED.

onError keeps the rest of its behaviour. Each observer in the snapshot that is already disposed has the error sent to RxJavaPlugins. The rest get observer.onError. onComplete still skips disposed observers. Only the comments change: onError's says that getAndSet now happens inside the helper, and onComplete's says that a call arriving during another call's delivery also does nothing. A sequential onError after onComplete still reaches RxJavaPlugins, and a sequential second onComplete is still a no-op. What the existing callers see through onNext, emit and post is unchanged.

For the query methods, I can answer everything from state the class already keeps. observerCount() returns the current array length. That is zero for EMPTY and for TERMINATED. An entry counts from when it is added until its removal, so a just-disposed observer may briefly still be counted. isTerminated() compares the array with TERMINATED by reference, as the comment on TERMINATED and EMPTY requires. isCompleted() adds a check that `error` is null. getTerminalError() returns `error` only once terminated. Every one of these that reads the field reads the array before it, which gives them the same visibility guarantee that subscribeActual relies on.

I chose names that do not match the standard Subject methods, such as hasObservers and getThrowable. SubjectBase may already declare those, perhaps as final, and a clash there would break the build. These four names are new. They are also what users would call, which is why the task names them.

For the race example, the new code behaves as follows. A and B both try to flip the flag and exactly one succeeds. Suppose A, the onComplete call, wins. It stores null, swaps, and o1 receives onComplete. B's terminate returns null, so e goes to RxJavaPlugins. Later o2 finds TERMINATED with a null error and receives onComplete. isCompleted() is true and getTerminalError() is null. If B wins instead, o1 and o2 both receive e, and A returns without doing anything. With two errors, the one that wins reaches every observer and the other goes to RxJavaPlugins.

For tests, I want a stress test that runs onComplete and onError concurrently many times. It should assert that a live observer and a late subscriber always get the same kind of signal, and that a losing error appears in an RxJavaPlugins error handler. A second stress test should race two onError calls and check that exactly one error is delivered and the other is routed to RxJavaPlugins. Plain sequential tests should pin down the queries as well. Before any terminal call, observerCount() follows subscribe and dispose and both flags are false. After onComplete, isCompleted() is true and getTerminalError() is null. After onError(e), isTerminated() is true, isCompleted() is false and getTerminalError() returns e.

Apart from onSubscribe's check, remove and subscribeActual need no change. remove still refuses to touch TERMINATED, and subscribeActual still replays whatever `error` holds once it sees TERMINATED. That value is now single-writer, which is exactly what the replay needed all along.

@@ -27,9 +27,15 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
      * Set just before the array is swapped to TERMINATED; subscribeActual reads it to choose
-     * between onError and onComplete, with null meaning completion.
+     * between onError and onComplete, with null meaning completion. Only the terminal call that
+     * wins {@link #terminating} writes it, so it never changes once the subject has terminated.
      */
     public Throwable error;
+    /**
+     * Decides which terminal call wins. It flips before the array is swapped to TERMINATED, so a
+     * losing onError or onComplete backs off even when the swap has not happened yet.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
 
     public PublishSubject2() {
         this.subscribers = new AtomicReference(EMPTY);
@@ -38,20 +44,21 @@
     @Override
     public void onError(Throwable error) {
         Objects.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second terminal signal is not delivered to observers but handed to RxJavaPlugins.
-        if (this.subscribers.get() == TERMINATED) {
+        // Only the first terminal signal is delivered to observers. A second onError, including
+        // one racing the first or racing onComplete, is handed to RxJavaPlugins and never
+        // replaces the stored outcome.
+        PublishDisposable<T>[] current = this.terminate(error);
+        if (current == null) {
             RxJavaPlugins.onError(error);
-        } else {
-            this.error = error;
-            // getAndSet takes the current subscribers and marks the subject terminated in one
-            // step, so each observer present at that moment gets the error once; for one already
-            // disposed, the error goes to RxJavaPlugins instead.
-            for (PublishDisposable<T> publishDisposable : (PublishDisposable<T>[]) this.subscribers.getAndSet(TERMINATED)) {
-                if (publishDisposable.get()) {
-                    RxJavaPlugins.onError(error);
-                } else {
-                    publishDisposable.observer.onError(error);
-                }
+            return;
+        }
+        // terminate swaps in TERMINATED with getAndSet, so each observer present at that moment
+        // gets the error once; for one already disposed, the error goes to RxJavaPlugins instead.
+        for (PublishDisposable<T> publishDisposable : current) {
+            if (publishDisposable.get()) {
+                RxJavaPlugins.onError(error);
+            } else {
+                publishDisposable.observer.onError(error);
             }
         }
 
@@ -59,12 +66,15 @@
 
     @Override
     public void onComplete() {
-        // After termination, a repeated onComplete does nothing.
-        if (this.subscribers.get() != TERMINATED) {
-            for (PublishDisposable<T> publishDisposable : (PublishDisposable<T>[]) this.subscribers.getAndSet(TERMINATED)) {
-                if (!publishDisposable.get()) {
-                    publishDisposable.observer.onComplete();
-                }
+        // After termination, or while an earlier onError or onComplete is still delivering, a
+        // repeated onComplete does nothing.
+        PublishDisposable<T>[] current = this.terminate(null);
+        if (current == null) {
+            return;
+        }
+        for (PublishDisposable<T> publishDisposable : current) {
+            if (!publishDisposable.get()) {
+                publishDisposable.observer.onComplete();
             }
         }
 
@@ -73,9 +83,9 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Upstream is disposed only when the subject has already terminated; otherwise the
-        // disposable is ignored.
-        if (this.subscribers.get() == TERMINATED) {
+        // Upstream is disposed once a terminal signal has been accepted, even while it is still
+        // being delivered; otherwise the disposable is ignored.
+        if (this.terminating.get()) {
             disposable.dispose();
         }
 
@@ -113,6 +123,38 @@
 
     public void d(T value) {
         onNext(value);
+    }
+
+    /**
+     * Returns how many observers are currently registered; zero before the first subscribe,
+     * after the last one is removed and once the subject has terminated. An observer counts from
+     * the moment it is added until its removal, so a just-disposed one may briefly still count.
+     */
+    public int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
+     * Returns true once a terminal signal has taken the observers present at that moment,
+     * whether it was onError or onComplete.
+     */
+    public boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true only when the subject has terminated through onComplete.
+     */
+    public boolean isCompleted() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated yet or it
+     * completed normally.
+     */
+    public Throwable getTerminalError() {
+        return this.subscribers.get() == TERMINATED ? this.error : null;
     }
 
     @Override
@@ -159,6 +201,19 @@
 
     }
 
+    /**
+     * Claims the terminal slot for the calling onError or onComplete. The winner records its
+     * error (null for completion) and then swaps in TERMINATED, getting back the observers present
+     * at that moment; every other caller gets null and must not deliver anything.
+     */
+    private PublishDisposable<T>[] terminate(Throwable error) {
+        if (!this.terminating.compareAndSet(false, true)) {
+            return null;
+        }
+        this.error = error;
+        return (PublishDisposable<T>[]) this.subscribers.getAndSet(TERMINATED);
+    }
+
     public void remove(PublishDisposable<T> ps) {
         PublishDisposable[] a;
         PublishDisposable[] b;
